The swap-drag highlight always uses the same two fixed colours: a light grey-blue fill for the source area and a half-transparent black shade for the area under the finger. Screens or themes that need other colours cannot change them, and there is no way to show only the target without also marking the source. Callers should be able to choose each colour, to turn either highlight off with a fully transparent colour, and to go back to the defaults. Nothing should look different for callers that never set a colour.

Today onDraw does nothing extra while isVisible is false. Once it is true, it calls drawArea twice: once for areaGlInit with COLOR_INIT and once for areaGlCurrent with COLOR_SHADOW. Both colours are static final constants parsed from "#cfd8dc" and "#80000000". The colour passed to drawArea becomes the fill of the mask path. The margin cut that follows sets the paint to Color.BLACK with a DST_OUT xfermode, so the chosen colour matters only for the fill, never for the margin cut. The colour is therefore one clean parameter that can come from per-instance state instead of a constant.

The gap is that nothing outside the class can reach those values. ImageViewSwitch holds the bgView and drives it through setInitArea and updateArea, but it has no way to adjust the look. If the source should not be marked at all, the only workaround is to never call setInitArea. That also changes what the view knows, since the source stays stored after a drag ends.

I plan to keep the two constants as defaults and add two instance fields, initColor and targetColor, set from them. onDraw passes the fields where it now passes the constants. A view that is never configured draws exactly what it draws today. Public setters and getters for each colour expose the option, and a reset method puts both back to the defaults. I considered a single method taking both colours, but separate setters fit better when a caller wants to change only one, for example to hide the source. Styled XML attributes would need new resource declarations outside this class, so plain setters are the smaller step.

Turning a highlight off rests on alpha. A colour with alpha 0 would fill the mask with nothing. Yet drawArea would still compute bounds, allocate an ARGB_8888 bitmap the size of the area, stroke the margins, draw it and recycle it on every frame. I add Color.alpha(color) != 0 to the guard at the top of drawArea, next to the null checks on area, its margin helper and the canvas. A transparent colour then returns before any bitmap work. Color is already imported, so no new import is needed.

The setters only need a redraw when the change can be seen. onDraw paints the areas only while isVisible is true, so a setter compares the new value with the stored one, returns early if they are equal, and otherwise stores it and calls postInvalidate if the highlight is showing. I use postInvalidate rather than invalidate to match updateArea, which already uses it. That way a setter is also safe to call from a touch handler or a GL callback. If the view is hidden, the next updateArea with isVisible true already calls postInvalidate and picks up the new colours.

Two comments have to follow the change. The comment in onDraw says the shade always lies on top of the light fill when the finger is over the source. That stays true only while both colours are non-transparent, so I reword it. The constants get short doc comments saying they are defaults used until the matching setter is called. The comment above the fields should also state the transparent rule, so the option is documented where it lives.

Take an example. With no setter called, initColor is COLOR_INIT, which has alpha 0xFF since "#cfd8dc" has no alpha byte. targetColor is "#80000000" with alpha 128. Both pass the new alpha check, and drawArea runs for both areas as it does now: the same bitmap sizes, radius and margin stroke, so the result is the same. Now suppose a caller passes Color.TRANSPARENT to setInitColor during a drag. The values differ and isVisible is true, so postInvalidate runs. On the next frame drawArea for areaGlInit sees alpha 0 and returns without allocating, and only the shade under the finger is painted. With a semi-transparent source colour such as one with alpha 0x40, the guard passes and the source is drawn fainter. Where the finger is over the source, the shade is drawn over that fainter fill, in the same order as before.

Some edge cases. A colour with a tiny but non-zero alpha still goes through the full bitmap path. That is correct, because it does paint something. Calling resetColors when the defaults are already set does nothing, since both setters return early. The getters give back whatever was last stored, including a transparent value, so a caller can check whether a highlight is switched off. updateArea, setInitArea, onMeasure and the hit-test logic are untouched. ImageViewSwitch keeps calling the same two methods with the same arguments and gets the same behaviour.

A test should pin down several things. A fresh view reports the two default colours from its getters. Setting a colour and reading it back returns that value. resetColors restores both defaults. With the view visible, a changed colour schedules a redraw, and setting the same colour again does not. With a transparent init colour and a visible highlight, onDraw paints nothing for the source area. In a Robolectric-style test that could be checked by drawing into a bitmap-backed canvas and confirming the source region stays empty while the target region receives the shade.

I leave other weaknesses alone, such as rebuilding the mask bitmap on every draw. They are separate concerns, and this change stays focused on making the highlight colours configurable.

@@ -31,7 +31,13 @@
 
 public class ImageViewSwitchBg extends ImageView {
 
+    /**
+     * Default shade for the area under the finger; used until setTargetColor is called.
+     */
     private static final int COLOR_SHADOW = Color.parseColor("#80000000");
+    /**
+     * Default light fill for the source area; used until setInitColor is called.
+     */
     private static final int COLOR_INIT = Color.parseColor("#cfd8dc");
 
     /**
@@ -40,6 +46,13 @@
     private AreaGl areaGlInit;
     private AreaGl areaGlCurrent;
     private boolean isVisible = false;
+
+    /**
+     * Fill colours of the source area and of the area under the finger. A fully transparent
+     * colour turns that highlight off.
+     */
+    private int initColor = COLOR_INIT;
+    private int targetColor = COLOR_SHADOW;
 
     public ImageViewSwitchBg(Context context) {
         super(context);
@@ -57,18 +70,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isVisible) {
-            drawArea(canvas,areaGlInit, COLOR_INIT);
+            drawArea(canvas,areaGlInit, initColor);
             // Drawn second, so when the finger is over the source area the shade lies on top of
-            // the light fill.
-            drawArea(canvas,areaGlCurrent, COLOR_SHADOW);
+            // the source fill (unless either colour is fully transparent).
+            drawArea(canvas,areaGlCurrent, targetColor);
         }
     }
 
     private void drawArea(Canvas canvas,AreaGl area, int color){
 
+        // A fully transparent colour would paint nothing, so no mask bitmap is built for it.
         if (area!=null &&
                 area.getMarginHelper()!=null &&
-                canvas!=null ) {
+                canvas!=null &&
+                Color.alpha(color) != 0) {
 
             int width = getWidth();
 
@@ -157,6 +172,40 @@
 
     public void setInitArea(AreaGl area){
         areaGlInit = area;
+    }
+
+    /**
+     * Sets the fill of the source area. Pass Color.TRANSPARENT to leave the source unmarked.
+     */
+    public void setInitColor(int color){
+        if (initColor == color) return;
+        initColor = color;
+        if (isVisible) postInvalidate();
+    }
+
+    public int getInitColor(){
+        return initColor;
+    }
+
+    /**
+     * Sets the shade of the area under the finger. Pass Color.TRANSPARENT to leave it unmarked.
+     */
+    public void setTargetColor(int color){
+        if (targetColor == color) return;
+        targetColor = color;
+        if (isVisible) postInvalidate();
+    }
+
+    public int getTargetColor(){
+        return targetColor;
+    }
+
+    /**
+     * Restores both highlight colours to their defaults.
+     */
+    public void resetColors(){
+        setInitColor(COLOR_INIT);
+        setTargetColor(COLOR_SHADOW);
     }
 
     public void updateArea(MotionEvent event, int left, int top,boolean isVisible) {
